The contest-status success handler builds and shows its two popups, the new-user one and the treasure-chest one, with the same inflate-and-show steps written out twice. The check that starts the countdown tests gold_master_time for null twice and then needs a forced unwrap. Make this part state each step and condition once, so it is easier to read and change. Which popup, callback or countdown a response triggers must stay the same.

Once the bean is stored, the handler either calls onContestFinished, shows the new-user popup or shows the treasure-chest popup. Both popup branches take a LayoutInflater from summerUnionContestManager.activity, inflate a layout with a null parent, and pass the view to showContestView together with mRoot. Only the layout resource differs, so any change to how a popup is built has to be made twice. The finished branch also wraps a single call in a let block that adds nothing over a plain safe call.

The countdown condition is harder to read than what it decides. It requires gold_master_time to be non-null, and then, inside parentheses, accepts either null or a value other than 0. The null alternative can never matter there, because the first operand has already ruled it out. The property is also read afresh through summerUnionContestManager.contestBean each time, so the compiler cannot smart-cast it, and that is why the call ends in !! with a comment defending it.

For the popups I add a private function that takes the layout resource id and does the inflating and showing, and each branch passes its own id. I could instead choose the id in an if expression and inflate once afterwards, but the finished branch shows no popup, so that would need a null or sentinel id and an extra check. For the countdown I read gold_master_time into a local value, compare it with null and 0, and pass that same value to showCountDown. I read it from the manager's bean at the same point as today, after the popup branch, rather than from the parsed gsonBean. The callback or the popup code might touch contestBean, and I would rather not depend on that being impossible.

Take a response with no gold masters, is_first 1 and gold_master_time 60. Today the new-user layout is inflated and shown, the condition holds because 60 is neither null nor 0, and showCountDown receives 60. With the new lines the function receives R.layout.pop_summer_union_contest_new_people_layout, does the same inflating and showing, and showCountDown again receives 60. With gold_master_time 0, the present condition is true for the first operand and false for both alternatives in the parentheses, so no countdown starts; the new one fails on the comparison with 0. A null value fails the first test in both forms.

The new function is called from inside the existing try block, so an exception while inflating still ends in the same catch. The comment about !! has to change, since the operator is gone. A test should pin down that is_first 0 calls onContestFinished without showing a popup, that each of the other two branches shows its own layout, and that the countdown starts for 60 but not for 0 or null.

@@ -53,24 +53,19 @@
                             // With no gold masters, is_first 0 ends the flow through the callback;
                             // any other value, including null, shows the new-user popup.
                             if (summerUnionContestManager.contestBean?.is_first == 0){
-                                summerUnionContestManager.callback?.let {
-                                    it.onContestFinished()
-                                }
+                                summerUnionContestManager.callback?.onContestFinished()
                             }else{
-                                val inflate = LayoutInflater.from(summerUnionContestManager.activity)
-                                    .inflate(R.layout.pop_summer_union_contest_new_people_layout, null)
-                                summerUnionContestManager.showContestView(inflate, summerUnionContestManager.mRoot)
+                                showContestPopup(R.layout.pop_summer_union_contest_new_people_layout)
                             }
                         }else{
                             Logger.log("SummerUnionContestManger","onSuccess: ${summerUnionContestManager.contestBean?.gold_master_num}")
-                            val inflate = LayoutInflater.from(summerUnionContestManager.activity)
-                                .inflate(R.layout.popup_summer_union_contest_treasure_chest, null)
-                            summerUnionContestManager.showContestView(inflate, summerUnionContestManager.mRoot)
+                            showContestPopup(R.layout.popup_summer_union_contest_treasure_chest)
                         }
                         // The countdown starts only when gold_master_time is non-null and
-                        // non-zero, so the !! cannot fail here.
-                        if (summerUnionContestManager.contestBean?.gold_master_time != null && (summerUnionContestManager.contestBean?.gold_master_time == null || summerUnionContestManager.contestBean?.gold_master_time != 0)){
-                            summerUnionContestManager.showCountDown(summerUnionContestManager.contestBean?.gold_master_time!!)
+                        // non-zero. It is read once so that the check and the call agree.
+                        val goldMasterTime = summerUnionContestManager.contestBean?.gold_master_time
+                        if (goldMasterTime != null && goldMasterTime != 0){
+                            summerUnionContestManager.showCountDown(goldMasterTime)
                         }
                     }
                 }
@@ -80,4 +75,11 @@
         }
     }
 
+    // Inflates the given popup layout and shows it on the manager's root view.
+    private fun showContestPopup(layoutResId: Int) {
+        val inflate = LayoutInflater.from(summerUnionContestManager.activity)
+            .inflate(layoutResId, null)
+        summerUnionContestManager.showContestView(inflate, summerUnionContestManager.mRoot)
+    }
+
 }
